The daily challenge tests only check the no-reward ending after a time-out with zero correct answers, and the first reward tier only at exactly five. Nothing checks the run one answer short of that tier. Nothing checks ending the challenge from the wrong-answer dialog instead of resurrecting. Nothing checks that a wrong answer after some right ones keeps the question counter and reward bar where they were.

These cases should be covered, so that the tier boundary, the wrong-answer exit and the preserved progress all have a test. Every existing check should stay at least as strict.

The suite drives challenge type 3 through helpers from the base class: `start`, `answer`, `click`, `shown` and `text`. Two ways of ending a run are covered today. A time-out with no correct answers goes to `ChallengeNotRewardDialog`, whose text reads "您一共回答正确0道题，没有获得红包劵，再接再厉哦！". A time-out after five correct answers gives "领取100红包劵" on the lower button and then the complete and reward dialogs. A wrong answer is only followed down the resurrection path, and only at question 1 with nothing answered yet.

That leaves three gaps. The first is the boundary below the first tier. The class comment says rewards come in tiers at 5, 10, 15 and 20. The test at five proves the tier is offered there, but nothing proves it is not offered at four. An off-by-one in the tier check, such as `>= 4` or counting the current question, would pass every current test. The natural check is four correct answers followed by a time-out. The lower button should then still read "结束挑战", and the no-reward dialog should report 4 instead of 0.

The second gap is the "结束挑战" button on the wrong-answer dialog. `wrongAnswerOffersResurrectionThatContinues` reads that button's title but never presses it. So the path from a wrong answer to the no-reward dialog, and then to finishing the activity, is never exercised. It is probably the same handler as on the time-out, since both come from `AnswerEndDialog`. A test is the only way to know that the wrong-answer variant wires it the same way.

The third gap is progress that survives a resurrection. The existing wrong-answer test checks that the counter stays at "第1题". That is the weakest form of the check, because an implementation that reset the counter to 1 on resurrection would also pass. After two correct answers, a wrong answer and a resurrection, the counter should read "第3题" and the reward bar should be at 2. A reset to zero, or a wrong answer counted as answered, would then show up as "第1题", "第4题" or a different bar value.

For the first gap, here is what one input gives now and under the new tests. Today a run with four correct answers is never built, so a tier offered at four goes unseen. Under the new test, answering right four times and timing out must show "结束挑战" as the lower-button title. It must then show "您一共回答正确4道题，没有获得红包劵，再接再厉哦！" in `complete_trip`, and the confirm button must finish the activity. For the second gap, a wrong answer at question 1 followed by the end button must give the same text with 0.

Several of these steps repeat, so I pull them into helpers. The alternative is copying the click-and-assert block from `runEndsOnTimeWithoutRewardAndCloses` into three tests, which would drift. The existing test's sequence is: click `bt_low_goldcoid`, fetch the `ChallengeNotRewardDialog`, compare `complete_trip`, click `bt_true`, then wait for `activity::isFinishing`. That sequence becomes `endWithoutReward(end, right)`. It builds the expected text from the count, so the same helper serves 0 and 4. It also asserts that the lower-button title is "结束挑战" before clicking. This adds a check to the existing zero-answer time-out test. That title was previously only read on the wrong-answer path, so the change sharpens it and loosens nothing.

I also add `answerRight(int times)`, which loops the single-answer helper. The existing loop in `runEndsOnTimeAfterFirstTierAndPays` becomes a call to it. I add `progress()`, which reads `reward_progressbar`, and `rightAnswerCountsAndAdvances` switches to it with the same expected value of 1. Finally I add `answerWrong()`. It calls `answer(false)`, waits for the end dialog, asserts its title is "回答错误" and returns the dialog.

I leave `wrongAnswerOffersResurrectionThatContinues` as it is, instead of rewriting it with `answerWrong()`. It relies on the title returned by `answer(false)`. That title is probably the same as the `answer_title` text before answering, but I would rather not make the existing test depend on that guess. In the new resurrection test I capture `answer_title` myself before the wrong answer. Then I wait for it to change after resurrection, in the same way the existing test waits on `first`.

While touching the first-tier test, I add `assertEquals(5, progress())` right after the five answers. The comment in `rightAnswerCountsAndAdvances` says the bar advances once per correct answer, but only the value 1 is pinned. Checking 5 at the tier, and 4 and 2 in the new tests, makes that claim hold across a run and not just after its first answer.

The new tests are placed next to their relatives. The wrong-answer ending and the progress-after-resurrection case go right after the existing wrong-answer test. The four-answer boundary goes between the zero-answer time-out and the five-answer time-out, so the three tier cases read in order.

There are timing edge cases to consider. `timeOut()` idles the looper for 59 seconds and then 2 more, and asserts no end dialog is shown at 59. With four answers already given, the countdown has run for however long `answerRight` takes to see the next question. That is the same situation as the existing five-answer test, which already calls `timeOut()` after five answers. So four answers add no timing risk the suite does not already take.

In the wrong-answer tests I do not idle the looper at all. The end dialog comes from the wrong answer itself, and the clock's state while it is showing does not matter to these checks.

The `@Before` packet of 5000 covers the entry fee for every new test, because each one starts a single run.

The lower-button title at four answers is an assumption I am making deliberately. The existing comment says that with no correct answers the button only offers to end the challenge, and that after five it offers the 100 tier. So "结束挑战" is the expected title for any count below five. If the screen instead showed something like a progress hint at four, this test would catch that difference, which is what a boundary test is for.

What these tests pin down, taken together, is the following. Tier one is offered at five correct answers and not at four. The no-reward message carries the real count. Ending from a wrong answer finishes the activity just as ending from a time-out does. Resurrection after a wrong answer keeps both the question counter and the reward bar where they were.

No existing assertion is removed or weakened. The zero-answer time-out now also checks the button title. The single-answer test reads the bar through the helper with the same expected value. The first-tier test gains a bar check, and its loop becomes a helper call with the same count.

@@ -53,6 +53,30 @@
     private void answerRight() throws Exception {
         String title = answer(true);
         waitUntil(() -> !title.equals(text(R.id.answer_title)));
+    }
+
+    /** Answers the given number of questions correctly, one after the other. */
+    private void answerRight(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            answerRight();
+        }
+    }
+
+    /** Current value of the reward progress bar, which moves once per correct answer. */
+    private int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.reward_progressbar)).getProgress();
+    }
+
+    /**
+     * Answers the current question wrongly and returns the end dialog, which must carry the
+     * wrong-answer title rather than the time-out one.
+     */
+    private AnswerEndDialog answerWrong() throws Exception {
+        answer(false);
+        waitUntil(() -> shown(AnswerEndDialog.class) != null);
+        AnswerEndDialog end = shown(AnswerEndDialog.class);
+        assertEquals("回答错误", text(end, R.id.show_title));
+        return end;
     }
 
     /**
@@ -73,6 +97,20 @@
         return end;
     }
 
+    /**
+     * Ends the run from an end dialog below the first tier. The lower button must only offer to
+     * end the challenge, the no-reward dialog must report the given number of correct answers,
+     * and its confirm button must finish the activity.
+     */
+    private void endWithoutReward(AnswerEndDialog end, int right) throws Exception {
+        assertEquals("结束挑战", text(end, R.id.bt_low_goldcoid_title));
+        click(end.findViewById(R.id.bt_low_goldcoid));
+        ChallengeNotRewardDialog none = shown(ChallengeNotRewardDialog.class);
+        assertEquals("您一共回答正确" + right + "道题，没有获得红包劵，再接再厉哦！", text(none, R.id.complete_trip));
+        click(none.findViewById(R.id.bt_true));
+        waitUntil(activity::isFinishing);
+    }
+
     @Test
     public void rightAnswerCountsAndAdvances() throws Exception {
         start(3);
@@ -82,7 +120,7 @@
         assertEquals("第2题", text(R.id.question_title));
         // One correct answer puts the reward progress bar at 1, so the bar advances once per
         // correct answer.
-        assertEquals(1, ((ProgressBar) activity.findViewById(R.id.reward_progressbar)).getProgress());
+        assertEquals(1, progress());
     }
 
     @Test
@@ -106,15 +144,45 @@
     }
 
     @Test
+    public void wrongAnswerCanEndTheRunWithoutReward() throws Exception {
+        start(3);
+        // Pressing the lower button after a wrong answer ends the run the same way a time-out
+        // does: no-reward dialog with a count of 0, then the activity finishes.
+        endWithoutReward(answerWrong(), 0);
+    }
+
+    @Test
+    public void wrongAnswerAfterRightAnswersKeepsTheCount() throws Exception {
+        start(3);
+        // Two correct answers put the counter at question 3. A wrong answer and a resurrection
+        // must neither reset that progress nor count the wrong answer as answered.
+        answerRight(2);
+        assertEquals("第3题", text(R.id.question_title));
+        String before = text(R.id.answer_title);
+        AnswerEndDialog end = answerWrong();
+        click(end.findViewById(R.id.bt_resurrection));
+        waitUntil(() -> !before.equals(text(R.id.answer_title)));
+        assertFalse(end.isShowing());
+        assertEquals("第3题", text(R.id.question_title));
+        assertEquals(2, progress());
+    }
+
+    @Test
     public void runEndsOnTimeWithoutRewardAndCloses() throws Exception {
         start(3);
         // With zero correct answers, the lower button leads to the no-reward dialog instead of the
         // complete dialog, and its confirm button finishes the activity.
-        click(timeOut().findViewById(R.id.bt_low_goldcoid));
-        ChallengeNotRewardDialog none = shown(ChallengeNotRewardDialog.class);
-        assertEquals("您一共回答正确0道题，没有获得红包劵，再接再厉哦！", text(none, R.id.complete_trip));
-        click(none.findViewById(R.id.bt_true));
-        waitUntil(activity::isFinishing);
+        endWithoutReward(timeOut(), 0);
+    }
+
+    @Test
+    public void runEndsOnTimeOneShortOfFirstTierWithoutReward() throws Exception {
+        start(3);
+        // Four correct answers are one short of the first tier, so the end dialog must still only
+        // offer to end the challenge, and the no-reward dialog must report the four answers.
+        answerRight(4);
+        assertEquals(4, progress());
+        endWithoutReward(timeOut(), 4);
     }
 
     @Test
@@ -122,9 +190,8 @@
         start(3);
         // Five correct answers reach the first tier, which the end dialog offers as 100 and the
         // record line shows as 5.
-        for (int i = 0; i < 5; i++) {
-            answerRight();
-        }
+        answerRight(5);
+        assertEquals(5, progress());
         AnswerEndDialog end = timeOut();
         assertEquals("领取100红包劵", text(end, R.id.bt_low_goldcoid_title));
         click(end.findViewById(R.id.bt_low_goldcoid));
